FileUtils repeats the same few pieces of logic in many methods. Building a folder path under external storage, listing a folder that may be missing, deleting a file with its MediaStore row, splitting a path on "/" and naming the two storage permissions are each written out at least twice. A change to any of these rules has to be found and repeated by hand, and a missed copy would let the methods disagree. Each rule should be stated once. Public signatures, results, ordering and exceptions must stay exactly as callers get them today.

The public methods here are small, but most of their bodies are the same handful of steps. The expression that joins `Environment.getExternalStorageDirectory().toString()`, a slash and a folder name is spelled out in `fileIsExist`, `getFullPath`, `createFolder`, `deleteMemeInFolder` and `getMemeInFolder`. Three of those methods then wrap the string in a `File`, call `listFiles` and guard against a null result, each in a slightly different shape: a `forEach` with an early return, a `let` around a `forEach`, and a `let` around an index loop.

The deletion code matters most to me. `deleteFile` and `deleteMemeInFolder` both take the absolute path, delete the file and then delete the MediaStore row where `_data` equals that path. These steps have to agree, because a file removed without its row leaves a stale entry in the image index. Today nothing ties the two copies together, so a fix to one can easily miss the other.

I want one private function per rule, kept inside the companion object. `folderPath` builds the string, `listFolder` lists the folder, `deleteWithMediaRow` removes a file together with its row, `splitPath` cuts a path into pieces, and `hasStoragePermissions` checks the permissions held in a private array. The public methods then say only what is specific to them. A separate storage class would also work, but it would spread a small file over two without making any rule clearer.

`folderPath` returns a `String` and not a `File`, because `getFullPath` returns a string and I want that string to keep its exact form. Going through `File` could normalise slashes, so a caller that compares paths could see a difference. For the name "a.gif", `getFullPath` gives the storage root, a slash, `AppConfig.FOLDER_NAME` and "/a.gif" under the present lines, and the same concatenation comes out of `folderPath(AppConfig.FOLDER_NAME) + "/" + name`.

`listFolder` turns the null from `listFiles` into an empty list. That is safe because all three listing methods already treat null as if there were no files: `fileIsExist` falls through to false, `deleteMemeInFolder` deletes nothing and `getMemeInFolder` returns an empty list. None of them distinguishes a missing folder from an empty one, so no information that a caller receives is lost.

With that in place, `fileIsExist` becomes a single `any` over the listing. It keeps the `equals(name, true)` comparison, so a folder that holds "a.gif" still answers true for "A.GIF". Like the early return in the present loop, `any` stops at the first match.

`getMemeInFolder` needs more care, because its test runs on the absolute path and not on the file name. If the folder holds a.jpg and temp.gif, the present loop returns only the path of a.jpg. Mapping to absolute paths first and then dropping those that contain "temp" gives the same single entry. It also keeps a less obvious consequence: if the folder path itself contains "temp", every file in it is skipped, both before and after. Filtering on the file name might look more sensible, but it would change results, so I leave that alone.

The return type of `getMemeInFolder` is `ArrayList<String>`, and a plain `filterNot` would return a `List`. I therefore collect into an explicit `arrayListOf<String>()` through `filterNotTo`, so callers keep a mutable list of the same type. The order is still whatever `listFiles` gives, since neither step sorts. `AppDataManager` iterates over this result, so its order is worth keeping.

In the deletion methods, error handling is the one real difference, and it has to survive. `deleteFile` swallows any exception from either step, while `deleteMemeInFolder` lets one escape and stops partway through the folder. So `deleteWithMediaRow` has no try block, and only `deleteFile` wraps the call. The absolute path is now read inside that try instead of just before it, which should make no practical difference, as reading it is only a string computation. The helper still captures the path before the file is deleted and still removes the file before the row.

`getNameFromUrl` and `getIdFromPath` share the split on "/" and the dropping of trailing empty pieces. For "a/b.gif/" the split gives "a", "b.gif" and an empty string, the last piece is dropped, and the name is "b.gif". For "/x/123.gif" the last piece is "123.gif", and cutting four characters leaves "123". Both results come out the same through `splitPath`.

It is tempting to go further there and let the helper return the last piece, or to use `last()`. For an empty path, though, `getIdFromPath` indexes an empty array at -1 and throws an `ArrayIndexOutOfBoundsException`, whereas `last()` would throw a `NoSuchElementException`. `getNameFromUrl` answers "name.gif" in the same case. I keep `splitPath` returning an array and leave the indexing in each method, so these two endings stay as they are.

`createFolder` names the write and read permissions once to check them and once more to request them. One array, write first and then read, can serve both uses. `all` checks them in that order and stops at the first one that is denied, just as the `&&` does. With both permissions lined up in one place, the set that is checked cannot drift from the set that is requested.

I also turn that method around so the denied case returns false first and the folder creation is no longer nested inside an `if` used as an expression. If one permission is missing, the request still goes out with `AppConfig.REQUEST_WRITE_STORAGE` and the result is false. If both are granted, the folder is created when it is absent and the result is true, even when `mkdir` itself fails, because its return value is ignored today as well. `MemeCreatorActivity` and `FileFragment` branch on this result, so it must not shift.

A test should pin down the points where a simplification could slip. `getMemeInFolder` should return a.jpg without temp.gif, and an empty list for a missing folder. `fileIsExist` should match regardless of case, and `getIdFromPath` should still throw the same exception for an empty path. For deletion, a resolver that throws should be silent through `deleteFile` and visible through `deleteMemeInFolder`. Two comments that describe the null from `listFiles` also need rewording, since the methods they sit in no longer see that null.

@@ -31,21 +31,17 @@
 
     companion object {
 
-        /**
-         * Compares names case-insensitively, so "A.GIF" matches "a.gif". A missing folder makes
-         * listFiles return null, and the result is false.
+        // Both are checked before a folder is created, and both are requested when one is missing.
+        private val STORAGE_PERMISSIONS = arrayOf(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE)
+
+        /**
+         * Compares names case-insensitively, so "A.GIF" matches "a.gif". A missing folder counts
+         * as empty, and the result is false.
          */
         fun fileIsExist(name: String): Boolean {
-            val targetPath =
-                    Environment.getExternalStorageDirectory().toString() + "/" + AppConfig.FOLDER_NAME
-            val targetDirectory = File(targetPath)
-            val files = targetDirectory.listFiles()
-            files?.forEach {
-                if (it.name.equals(name, true)) {
-                    return true
-                }
-            }
-            return false
+            return listFolder(AppConfig.FOLDER_NAME).any { it.name.equals(name, true) }
         }
 
         /**
@@ -91,7 +87,7 @@
          * string leaves no pieces and falls back to "name.gif".
          */
         fun getNameFromUrl(url: String): String {
-            val paths = url.split("\\/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+            val paths = splitPath(url)
             return if (paths.isNotEmpty()) paths[paths.size - 1] else "name.gif"
         }
 
@@ -100,7 +96,7 @@
          * shorter than four characters, or an empty path, throws.
          */
         fun getIdFromPath(path: String): String {
-            val paths = path.split("\\/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+            val paths = splitPath(path)
             val name = paths[paths.size - 1]
             return name.substring(0, name.length - 4)
         }
@@ -127,8 +123,7 @@
         }
 
         fun getFullPath(name: String): String {
-            return Environment.getExternalStorageDirectory().toString() +
-                    "/" + AppConfig.FOLDER_NAME + "/" + name
+            return folderPath(AppConfig.FOLDER_NAME) + "/" + name
         }
 
         /**
@@ -137,67 +132,50 @@
          * AppConfig.REQUEST_WRITE_STORAGE.
          */
         fun createFolder(context: Context, folderName: String): Boolean {
-            val result = if ((ContextCompat.checkSelfPermission(context,
-                            android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) &&
-                    (ContextCompat.checkSelfPermission(context,
-                            android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
-            ) {
-                val targetPath =
-                        Environment.getExternalStorageDirectory().toString() + "/" + folderName
-                val targetDirectory = File(targetPath)
-                // mkdir creates only the last path level, which is enough because the parent is
-                // the storage root.
-                if (!targetDirectory.exists()) {
-                    targetDirectory.mkdir()
-                }
-                true
-            } else {
+            if (!hasStoragePermissions(context)) {
                 // if you don't have required permissions, ask for them
                 ActivityCompat.requestPermissions(context as Activity,
-                        arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_EXTERNAL_STORAGE),
-                        AppConfig.REQUEST_WRITE_STORAGE)
+                        STORAGE_PERMISSIONS, AppConfig.REQUEST_WRITE_STORAGE)
                 // False means the permission request has just been sent, so the caller can retry
                 // after it is granted.
-                false
-            }
-            return result
-        }
-
-        /**
-         * Takes the absolute path before deleting, because the MediaStore row is matched on that
-         * exact string in _data. Errors from either step are ignored.
+                return false
+            }
+            val targetDirectory = File(folderPath(folderName))
+            // mkdir creates only the last path level, which is enough because the parent is
+            // the storage root.
+            if (!targetDirectory.exists()) {
+                targetDirectory.mkdir()
+            }
+            return true
+        }
+
+        /**
+         * Removes the file and its MediaStore row. Errors from either step are ignored.
          */
         fun deleteFile(activity: Activity, path: String) {
             val file = File(path)
+            try {
+                deleteWithMediaRow(activity, file)
+            } catch (e: Exception) {
+            }
+        }
+
+        fun deleteMemeInFolder(activity: Activity, folderName: String) {
+            // A missing folder counts as empty, and nothing is deleted.
+            listFolder(folderName).forEach { deleteWithMediaRow(activity, it) }
+        }
+
+        /**
+         * Takes the absolute path before deleting, because the MediaStore row is matched on that
+         * exact string in _data. Errors are left to the caller.
+         */
+        private fun deleteWithMediaRow(context: Context, file: File) {
             val absolutePath = file.absolutePath
-            try {
-                file.delete()
-                activity.contentResolver
-                        .delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                "_data=?",
-                                arrayOf(absolutePath))
-            } catch (e: Exception) {
-            }
-        }
-
-        fun deleteMemeInFolder(activity: Activity, folderName: String) {
-            val targetPath = Environment.getExternalStorageDirectory().toString() +
-                    "/" + folderName
-            val targetDirectory = File(targetPath)
-            val files = targetDirectory.listFiles()
-            val resolver = activity.contentResolver
-            // A missing folder yields null from listFiles, and nothing is deleted.
-            files?.let { it ->
-                it.forEach {
-                    val absolutePath = it.absolutePath
-                    it.delete()
-                    resolver
-                            .delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                    "_data=?",
-                                    arrayOf(absolutePath))
-                }
-            }
+            file.delete()
+            context.contentResolver
+                    .delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                            "_data=?",
+                            arrayOf(absolutePath))
         }
 
         /**
@@ -205,19 +183,30 @@
          * contains "temp", for example "/…/temp.gif".
          */
         fun getMemeInFolder(folderName: String): ArrayList<String> {
-            val paths: ArrayList<String> = arrayListOf()
-            val targetPath =
-                    Environment.getExternalStorageDirectory().toString() + "/" + folderName
-            val targetDirectory = File(targetPath)
-            val files = targetDirectory.listFiles()
-            files?.let {
-                for (i in it.indices) {
-                    if (!it[i].absolutePath.contains("temp")) {
-                        paths.add(it[i].absolutePath)
-                    }
-                }
-            }
-            return paths
+            return listFolder(folderName)
+                    .map { it.absolutePath }
+                    .filterNotTo(arrayListOf<String>()) { it.contains("temp") }
+        }
+
+        private fun folderPath(folderName: String): String {
+            return Environment.getExternalStorageDirectory().toString() + "/" + folderName
+        }
+
+        /**
+         * listFiles returns null for a missing folder, which is treated here as an empty one.
+         */
+        private fun listFolder(folderName: String): List<File> {
+            return File(folderPath(folderName)).listFiles()?.toList() ?: emptyList()
+        }
+
+        private fun splitPath(path: String): Array<String> {
+            return path.split("\\/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        }
+
+        private fun hasStoragePermissions(context: Context): Boolean {
+            return STORAGE_PERMISSIONS.all {
+                ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+            }
         }
 
         /**
